When a permission other than storage is denied, the dialog message ends with the raw system identifier, for example "请去设置中开启权限android.permission.CAMERA". Users cannot tell what that means. Common permissions such as camera, microphone, phone, coarse location and contacts should be named in plain Chinese, in the same style as the storage message. Unknown permissions keep today's text.

The message is picked in `showPermissionDialog` by a simple branch. If the permission is `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`, the dialog says "需要打开读写存储权限，请去设置中开启权限". Every other permission falls into the else branch, which adds `permission.name` to "请去设置中开启权限". `permission.name` is the full manifest string. A denied camera request therefore gives "请去设置中开启权限android.permission.CAMERA". That is an untranslated developer identifier stuck onto a Chinese sentence, and it does not tell the user which switch to look for on the settings page the button opens.

I want a small lookup from permission name to a readable label. The else branch would then build the same kind of sentence the storage branch uses. I put the lookup in a private helper, `getPermissionLabel`, that returns null for names it does not know. The else branch uses "需要打开" + label + "权限，请去设置中开启权限" when a label exists. Otherwise it falls back to the exact current message. That keeps the fallback for anything unmapped, so a permission I did not think of looks no worse than today. I leave the storage branch alone. Folding it into the table is possible, but its wording "读写存储" covers two permissions at once, and changing that text is not part of this request.

The helper uses a switch over `Manifest.permission` constants. They are compile-time string constants, so they work as case labels, and `Manifest` is already imported, so no import is needed. I map `CAMERA` to 相机, `RECORD_AUDIO` to 麦克风, `READ_PHONE_STATE` to 电话, `CALL_PHONE` to 拨打电话, `ACCESS_COARSE_LOCATION` to 位置 and `READ_CONTACTS` to 通讯录. I leave out `ACCESS_FINE_LOCATION` on purpose. The method returns early for it before any message is set, so a mapping would never be used. The early return for fine location and the dismissal of any previous dialog stay untouched. So do the title, the "去打开" button and the settings intent.

Examples. A `Permission` named `android.permission.CAMERA` gives "请去设置中开启权限android.permission.CAMERA" today and "需要打开相机权限，请去设置中开启权限" afterwards. A `Permission` named `android.permission.BODY_SENSORS` is not in the table, so the helper returns null and the message stays "请去设置中开启权限android.permission.BODY_SENSORS" under both versions. Storage permissions keep their existing message because their branch is checked first.

A test should check three things. Each mapped permission gives its label sentence. An unmapped name still gives the old concatenated text. Storage and fine location behave exactly as before. The helper is pure, so it can also be tested on its own without creating a dialog.

@@ -56,7 +56,13 @@
                 .equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             builder.setMessage("需要打开读写存储权限，请去设置中开启权限");
         } else {
-            builder.setMessage("请去设置中开启权限" + permission.name);
+            // Known permissions get a readable label; unknown ones still show the raw name.
+            String label = getPermissionLabel(permission.name);
+            if (label != null) {
+                builder.setMessage("需要打开" + label + "权限，请去设置中开启权限");
+            } else {
+                builder.setMessage("请去设置中开启权限" + permission.name);
+            }
         }
         builder.setPositiveButton("去打开", new DialogInterface.OnClickListener() {
             @Override
@@ -73,4 +79,26 @@
         });
         dialog = builder.show();
     }
+
+    /**
+     * Returns a readable label for common permissions, or null if the permission is not known.
+     */
+    private String getPermissionLabel(String name) {
+        switch (name) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
+    }
 }
